The arrival rules tests build their response XML from the current clock, and the text of those times changes shape with the moment of the run. Whenever the clock stands in the first second of a minute, the appointment and window times are written without any seconds, while in every other second they have them. A run can therefore feed the parser a different time format by chance. Every time the tests put into the XML should have the same form, seconds included, and appointments and windows falling on a whole minute should be covered on purpose.

The helper `parsed` builds a small GetFutureAppointmentsResponse and puts the appointment time into it by joining an `OffsetDateTime` to a string. The explicit arrival window further down is made the same way. In both places the nanoseconds are cleared with `withNano(0)` and the rest is left to `OffsetDateTime.toString`, which the string concatenation calls implicitly.

That `toString` has no single format. It picks the shortest ISO form that loses nothing, so when seconds and nanoseconds are both zero it leaves the seconds out. Clearing the nanoseconds is exactly what makes this reachable: without it a zero second would almost always be followed by a fraction, and the seconds would be written. With it, every clock reading in the first second of a minute falls into the short form.

An example shows it. If the clock reads 14:07:09.4 UTC, `parsed(20, ...)` writes a time ending in `T14:27:09Z`. If it reads 14:07:00.4, the same call writes one ending in `T14:27Z`. Adding whole minutes never changes the seconds, so the offset cannot rescue the case. About one second in sixty produces the second shape, and nothing in the tests says so.

What the appointment parser does with the short form I can only infer. A date parser written for a server format probably expects seconds, and then the appointment would end up with no time or a wrong one, and the positive eligibility checks would fail for a reason unrelated to the rules. If it happens to accept both, the tests still exercise two input formats at random. Either way the input should not depend on the second in which a run starts, and the class comment, which promises results independent of a fixed date, should be able to promise that too.

The simplest cure is to stop relying on `toString` and name the format. `DateTimeFormatter.ISO_OFFSET_DATE_TIME` prints the seconds whenever the time has them as a field, and an `OffsetDateTime` always does, so zero comes out as `:00`. With a cleared nanosecond it prints no fraction, and UTC comes out as `Z`. For every time whose seconds are not zero the text is therefore the same as today, and only the odd case changes: 14:07:00.4 plus twenty minutes now gives `T14:27:00Z`.

I consider two other ways and drop them. Keeping the nanoseconds would make the short form very rare, but it would send fractions the present code deliberately avoids, and it would still leave the shape to chance. Nudging a zero second to one would hide the whole-minute case instead of writing it properly, and real appointments mostly start on a whole minute, so that is the very case I want to be sound. A named ISO format is standard library code and says what is meant.

The formatting goes into one small helper, `serverTime`, because three times need it: the appointment and the two window bounds. Fixing only the appointment time would leave the explicit window with the same fault. The window elements get a helper as well, since I want more than one window in the checks and repeating the element names by hand invites a typo that the parser might silently ignore.

To test a whole minute on purpose I need to hand `parsed` an exact time, not just an offset from whatever the clock says. I let the minutes version compute its time and pass it to a second `parsed` that takes an `OffsetDateTime`. The existing calls with `20`, `-5` and `45` keep compiling against the `long` version, and their meaning stays the same. The numbers are ints, which widen to `long` and cannot be taken for a date, so the overload is not ambiguous.

The written form deserves its own check with a fixed date, because that is a sure way to meet a zero second on every run. 14:07:00 must come out as `2024-03-05T14:07:00Z`; the present way of writing gives `2024-03-05T14:07Z`. A neighbouring value nine seconds later keeps its `:09`, and one with a few milliseconds comes out without a fraction. I avoid checking merely that the text ends in `:00Z`, since at the top of an hour the short form ends that way as well. The date is never compared with the clock, and the class comment says so.

The form alone is not enough, so I also send whole-minute times through the parser. Truncating the current time to the minute moves it back by less than sixty seconds, so an appointment twenty minutes after it is still more than nineteen minutes ahead and must be eligible, while one five minutes before it has started and must not be. The same upcoming appointment must also lie inside its default half hour, which shows that its time was really understood and not just present.

For the explicit window I want a case where ignoring the bounds gives the wrong answer. An appointment forty-five minutes after the truncated time is at least forty-four minutes away, so its default window has not opened. With a window from ten minutes before to fifty minutes after that same minute it must be open. If the whole-minute bounds were lost, this check would turn false. It complements the present case, where the default would be open and the explicit window from thirty to fifty minutes is not.

The window bounds today also come from two separate clock readings, so they can straddle a second and end up a second off from twenty minutes apart. That does not decide the present assertion, but taking both from one `now` is tidier and mirrors what the class already does for windows set through setters. No existing check is loosened, and the rules under test are untouched. What remains to be confirmed by running it is that the parser reads whole-minute times with explicit zero seconds, which I expect, since the other fifty-nine seconds already use that shape.

@@ -4,8 +4,10 @@
  * area, and which parsed appointments LocationUtil treats as eligible. The appt helper sets window
  * bounds relative to the current clock and a radius-100 area at 42.0, -71.0. The parsed helper
  * builds an Appointment from a GetFutureAppointmentsResponse XML, so eligibility and
- * server-derived windows can be checked. All times are offsets from now, so the results never
- * depend on a fixed date.
+ * server-derived windows can be checked. All appointment and window times are offsets from now, so
+ * the results never depend on a fixed date, and the XML always carries their seconds, so the
+ * results don't depend on the second a run starts in either. The one fixed date in here checks
+ * only how a time is written.
  */
 package epic.mychart.android.library.location;
 
@@ -31,6 +33,8 @@
 
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /** The rules arrival rests on: the arrival area, the arrival window, and the stored appointment. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,13 +116,31 @@
         assertFalse(back.isLocationInGeofence(at(42.01, -71.0)));
     }
 
+    /**
+     * A time as the response XML writes it: an offset date-time without nanoseconds.
+     * OffsetDateTime.toString would drop the seconds when they are zero; this format never does.
+     */
+    private static String serverTime(OffsetDateTime time) {
+        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(time.withNano(0));
+    }
+
+    /** The elements that give an appointment an explicit arrival window. */
+    private static String window(OffsetDateTime start, OffsetDateTime end) {
+        return "<ArrivalWindowStartDateTime>" + serverTime(start) + "</ArrivalWindowStartDateTime>"
+                + "<ArrivalWindowEndDateTime>" + serverTime(end) + "</ArrivalWindowEndDateTime>";
+    }
+
     /** An appointment of a GetFutureAppointments response, minutes from now, with the given further elements. */
     private static Appointment parsed(long minutes, String more) throws Exception {
+        // A negative minutes value gives an appointment that has already started.
+        return parsed(OffsetDateTime.now(ZoneOffset.UTC).plusMinutes(minutes), more);
+    }
+
+    /** The same, for an appointment at exactly the given time. */
+    private static Appointment parsed(OffsetDateTime time, String more) throws Exception {
         AppointmentsXmlParser parser = new AppointmentsXmlParser();
-        // The appointment time is written as a UTC offset date-time without nanoseconds; a
-        // negative minutes value gives an appointment that has already started.
         parser.parseFromXml(JsonUtil.createParser("<GetFutureAppointmentsResponse><Appointments><Appointment><CSN>9</CSN><DateTime>"
-                + OffsetDateTime.now(ZoneOffset.UTC).plusMinutes(minutes).withNano(0) + "</DateTime>" + more
+                + serverTime(time) + "</DateTime>" + more
                 + "</Appointment></Appointments></GetFutureAppointmentsResponse>"), "GetFutureAppointmentsResponse");
         // The XML holds exactly one appointment, so the first parsed one is it.
         return parser.getAppointments().get(0);
@@ -130,6 +152,16 @@
      */
     private static final String AT_CLINIC = "<Provider><ID>P1</ID></Provider><PrimaryDepartment><Latitude>42.0</Latitude>"
             + "<Longitude>-71.0</Longitude><Scale>120</Scale></PrimaryDepartment>";
+
+    @Test
+    public void writtenTimesAlwaysCarryTheirSeconds() {
+        // Only the text is checked, so a fixed date is safe here; it meets the zero second on
+        // every run instead of once a minute.
+        OffsetDateTime wholeMinute = OffsetDateTime.of(2024, 3, 5, 14, 7, 0, 0, ZoneOffset.UTC);
+        assertEquals("2024-03-05T14:07:00Z", serverTime(wholeMinute));
+        assertEquals("2024-03-05T14:07:09Z", serverTime(wholeMinute.plusSeconds(9)));
+        assertEquals("2024-03-05T14:07:00Z", serverTime(wholeMinute.withNano(5_000_000)));
+    }
 
     @Test
     public void onlyUpcomingAppointmentsNotYetArrivedAreWatched() throws Exception {
@@ -143,6 +175,12 @@
         // Even with no department location, an appointment that allows user-initiated arrival is
         // still eligible.
         assertTrue(LocationUtil.isEligibleForArrival(parsed(20, "<IsUserInitiatedArrivalAllowed>true</IsUserInitiatedArrivalAllowed>")));
+
+        // Appointments on a whole minute follow the same rule. Truncating moves the time back by
+        // less than a minute, so neither case comes near its limit.
+        OffsetDateTime minute = OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES);
+        assertTrue(LocationUtil.isEligibleForArrival(parsed(minute.plusMinutes(20), AT_CLINIC)));
+        assertFalse(LocationUtil.isEligibleForArrival(parsed(minute.minusMinutes(5), AT_CLINIC)));
     }
 
     @Test
@@ -159,10 +197,18 @@
 
         // An explicit window from 30 to 50 minutes ahead is used instead: the appointment is still
         // 20 minutes away, but the window has not opened.
-        String window = "<ArrivalWindowStartDateTime>" + OffsetDateTime.now(ZoneOffset.UTC).plusMinutes(30).withNano(0)
-                + "</ArrivalWindowStartDateTime><ArrivalWindowEndDateTime>" + OffsetDateTime.now(ZoneOffset.UTC).plusMinutes(50).withNano(0)
-                + "</ArrivalWindowEndDateTime>";
-        MonitoredForArrivalAppointment later = new MonitoredForArrivalAppointment(parsed(20, AT_CLINIC + window), 0);
+        OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
+        MonitoredForArrivalAppointment later = new MonitoredForArrivalAppointment(
+                parsed(20, AT_CLINIC + window(now.plusMinutes(30), now.plusMinutes(50))), 0);
         assertFalse(later.isInArrivalWindow());
+
+        // Times on a whole minute count just the same, for the default window and for an explicit
+        // one. The second appointment is too far off for the default window to be open, so only
+        // its explicit bounds can make it so.
+        OffsetDateTime minute = now.truncatedTo(ChronoUnit.MINUTES);
+        assertTrue(new MonitoredForArrivalAppointment(parsed(minute.plusMinutes(20), AT_CLINIC), 0).isInArrivalWindow());
+        MonitoredForArrivalAppointment opened = new MonitoredForArrivalAppointment(
+                parsed(minute.plusMinutes(45), AT_CLINIC + window(minute.minusMinutes(10), minute.plusMinutes(50))), 0);
+        assertTrue(opened.isInArrivalWindow());
     }
 }
